When the connection drops or fails, the socket retries after a fixed 1500 ms, forever. If the server is unreachable for a while (no network, server down), the app reconnects every second and a half. Each failure also shows an "Error" or "Disconnected" toast, so this wastes battery and data and floods the user with toasts.

Retries during a long outage should back off gradually, up to a sensible ceiling. The first retry should still come quickly. Once a connection succeeds, the next outage should start again from the short delay. Apps should be able to tune the first delay and the ceiling.

Today the reconnect logic is simple. Both onDisconnect and onError clear webSocketClient and call reconnectingSocket. That method hops onto the UI thread and checks the reconnectingSocket flag. If no retry is pending, it sets the flag and posts a Handler task that runs after a hard-coded 1500 ms. The task clears the flag and calls connectWebSocket again. If that attempt fails, onError or onDisconnect fires again and the same 1500 ms wait is scheduled. Nothing limits or spaces out these attempts, so an outage of any length gives a steady retry about every 1.5 seconds, each with its own toast.

The cause is that the delay is a literal inside postDelayed, and the class keeps no memory of how many retries in a row have failed. The flag only answers "is a retry pending right now". It cannot tell a first blip from the twentieth failure.

I want exponential backoff with a cap. The first retry keeps the current 1500 ms, so a single short drop behaves as it does today. Each further retry without a successful connect in between doubles the wait, until it reaches a maximum. A successful onConnect resets the count, so the next outage starts short again. I will expose the base and the cap as public static fields, reconnectBaseDelayMs and reconnectMaxDelayMs, with defaults 1500 and 30000. The class already configures itself through public statics such as YOUR_CHANNEL_ID and YOUR_ROOM_ID, so this matches how callers already work with it.

Another option is a fixed maximum number of attempts, after which reconnecting stops. I reject it because the class's whole job is to keep one shared connection alive. Giving up silently would leave the app with no socket and no public way to restart it except calling connectWebSocket by hand. Backoff keeps the promise that the socket comes back while slowing the retries down. Random jitter is also possible, but this is a single client, not a fleet, so there is no thundering-herd problem to spread out. Determinism also keeps the delays easy to test.

The attempt counter, reconnectAttempts, is private and follows the same threading rule as the flag: it is read and written only on the main thread. In reconnectingSocket, the read and increment happen inside the existing runOnUiThread block, right where the flag is set. The reset in onConnect has to move inside a runOnUiThread block too. Otherwise it would run on the socket thread and race with the read and increment in reconnectingSocket's main-thread block. onConnect already posts its toast with runOnUiThread, so I turn that lambda into a block that zeroes the counter and shows the same "Conntected" toast. The toast text stays as it is.

The delay calculation goes into a small package-private static helper, nextReconnectDelay(int attempts), so it can be tested without a Handler or an Activity. It clamps the base to at least 0 and the cap to at least the base. That way a caller who sets the cap below the base gets a constant base delay instead of odd results. It starts at the base and doubles once per prior attempt. It stops doubling as soon as the delay reaches the cap, or when another doubling would overflow a long. It then returns the minimum of the delay and the cap. The loop runs at most about 64 times for a base above 0, even for a huge cap, because it stops when the delay would pass Long.MAX_VALUE / 2. With the defaults it stops within a handful of iterations.

Worked examples with the defaults, base 1500 and cap 30000: under the current code, every retry in a long outage waits 1500 ms. Under the new code, the first retry (attempts 0) waits 1500, then 3000, 6000, 12000 and 24000. The sixth retry (attempts 5) would be 48000 but is capped to 30000, and every later retry stays at 30000. Now suppose one drop recovers on the first retry. onConnect sets the counter back to 0, and the next unrelated drop waits 1500 ms again, exactly as today. With a base of 0, every delay is 0: doubling 0 stays 0, and min(0, cap) is 0. That is a legitimate "retry immediately" configuration.

The duplicate-callback edge case still holds. If one failure triggers both onError and onDisconnect, the first call schedules the retry and bumps the counter. The second sees reconnectingSocket still true and does nothing, so the counter goes up by one per scheduled retry, not once per callback. The counter is incremented when the retry is scheduled, not when it fires. This means the wait in flight is always the one computed from the previous count, which gives the sequence above. If connectWebSocket throws inside its own try and swallows the exception, no callback fires and nothing is scheduled. That is today's behaviour, and it is out of scope here.

Some comments also become false once the delay stops being a fixed 1500 ms: the class header comment, which says it "waits 1500 ms", and the comment inside reconnectingSocket about "the 1500 ms wait". I will reword both to describe the growing wait and the reset on connect. In onDisconnect I will add a short note that the retry delay grows with repeated failures, so readers of the callback know where the spacing comes from. Public names stay unchanged: connectWebSocket, reconnectingSocket, the channel and room ids, and webSocketClient keep their signatures and meaning. Existing callers keep working without touching the new fields. The only change they would notice is longer waits during a sustained outage.

A test should pin down the helper directly. With defaults, nextReconnectDelay(0) is 1500, (1) is 3000, (4) is 24000, (5) is 30000, and (50) is 30000. With the cap below the base, say base 5000 and cap 2000, every attempt returns 5000. With base 0, every attempt returns 0. A very large attempts value must not overflow into a negative delay. A test with a looper would check that onConnect resets the count, so a failure after a successful connect is retried after the base delay again.

@@ -2,7 +2,9 @@
  * Keeps one shared WebSocket connection in static fields and reconnects it after a disconnect or
  * error. connectWebSocket builds the client from the channel and room ids, with a header and the
  * platform's default trust managers. Disconnect or error clears the client and calls
- * reconnectingSocket, which waits 1500 ms on the main thread and connects again. The
+ * reconnectingSocket, which waits on the main thread and connects again. The first wait is
+ * reconnectBaseDelayMs (1500 ms by default) and each further retry without a successful
+ * connect doubles it up to reconnectMaxDelayMs; onConnect starts the count over. The
  * reconnectingSocket flag lets only one retry wait at a time, and all toasts are posted with
  * runOnUiThread.
  */
@@ -39,6 +41,20 @@
      * True while a retry is waiting; it is read and set only inside runOnUiThread blocks.
      */
     public static boolean reconnectingSocket;
+    /**
+     * Delay before the first retry after a drop, in milliseconds.
+     */
+    public static long reconnectBaseDelayMs = 1500;
+    /**
+     * Upper bound for the retry delay, in milliseconds; the wait doubles after each failed
+     * attempt until it reaches this value.
+     */
+    public static long reconnectMaxDelayMs = 30000;
+    /**
+     * Retries scheduled since the last successful connect; like reconnectingSocket it is read
+     * and written only on the main thread.
+     */
+    private static int reconnectAttempts;
 
     public static void connectWebSocket(Context context, Activity activity) {
         if (webSocketClient != null) {
@@ -58,7 +74,11 @@
             webSocketClient = new WebSocketClient(URI.create("wss://connect.websocket.in/" + YOUR_CHANNEL_ID + "?room_id=" + YOUR_ROOM_ID), new WebSocketClient.Listener() {
                 @Override
                 public void onConnect() {
-                    activity.runOnUiThread(() -> Toast.makeText(context, "Conntected", Toast.LENGTH_SHORT).show());
+                    activity.runOnUiThread(() -> {
+                        // A successful connect makes the next outage start from the base delay.
+                        reconnectAttempts = 0;
+                        Toast.makeText(context, "Conntected", Toast.LENGTH_SHORT).show();
+                    });
                 }
 
                 @Override
@@ -72,7 +92,7 @@
                 @Override
                 public void onDisconnect(int code, String reason) {
                     // Clearing the client first lets the null check in connectWebSocket pass on
-                    // the retry.
+                    // the retry. The wait before that retry grows while failures repeat.
                     webSocketClient = null;
                     reconnectingSocket(context, activity);
                     activity.runOnUiThread(() -> Toast.makeText(context, "Disconnected", Toast.LENGTH_SHORT).show());
@@ -95,16 +115,33 @@
             activity.runOnUiThread(() -> {
                 if (!reconnectingSocket) {
                     reconnectingSocket = true;
+                    // The wait grows with each retry since the last successful connect.
+                    long delay = nextReconnectDelay(reconnectAttempts);
+                    reconnectAttempts++;
                     // Created inside runOnUiThread, so the delayed task runs on the main looper.
                     // The flag is reset before reconnecting so a later failure can schedule again,
-                    // and calls made during the 1500 ms wait are ignored.
+                    // and calls made during the wait are ignored.
                     new Handler().postDelayed(() -> {
                         reconnectingSocket = false;
                         connectWebSocket(context, activity);
-                    }, 1500);
+                    }, delay);
                 }
             });
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the wait before the next retry: the base delay doubled once per earlier attempt,
+     * never more than the maximum. A maximum below the base gives the base delay every time.
+     */
+    static long nextReconnectDelay(int attempts) {
+        long base = Math.max(0, reconnectBaseDelayMs);
+        long max = Math.max(base, reconnectMaxDelayMs);
+        long delay = base;
+        for (int i = 0; i < attempts && delay < max && delay <= Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
 }
